The store list sorted by score can mix results from different searches. If someone searches again while an earlier request is still running, the late answer still lands in the list, replacing or extending the new results. Scrolling further can also fetch a later page with different coordinates or keywords than the first page used. Either way the ranking stops making sense. Every list on this screen should come from one search: asking for page 1 starts it, later pages continue with its coordinates and keywords whatever is passed then, and successful answers to a superseded search are ignored.

loadData takes the page from the view, sends it with the coordinates and keywords it was handed, and in onSuccess looks only at that page number. Page 1 goes to setRecyclerData and anything else to addRecyclerData. The number says where a block of stores belongs within a ranking, but not which ranking. Nothing ties a response, or a later page, to the search that began the list.

Two things go wrong from that. Suppose page 2 for "wash" is in flight and the user searches "tyre", so the view is back on page 1. If the "tyre" answer arrives first, the list is set to "tyre" stores, and then the "wash" answer arrives with its captured page of 2 and is appended underneath. With two page 1 requests overlapping it is worse: the older answer, if slower, replaces the newer list entirely. With the new code, the "tyre" request opens a fresh search object, the "wash" response finds that its own object is no longer the current one, and it returns before touching the view.

The second case needs no race. Say page 1 is requested with latitude 31.2, longitude 121.4 and "wash", and page 2 is later requested with latitude 31.3 and "wash tyre". Today the second call sends 31.3 and "wash tyre", and page 2 of that different query is appended to page 1 of the first. Under the new code the second call still sends 31.2, 121.4 and "wash", so page 2 follows on from what is on screen. The changed values take effect at the next page 1.

I considered comparing the arguments to decide whether a response is still wanted. That handles changed keywords, but it is wrong for coordinates: a small location update between page 1 and page 2 would make a perfectly good page 1 look outdated. It also cannot tell a repeated page 1 request for the same text from the one before it. Page 1 is already the point where this method starts a fresh list, so I use it as the start of a search and compare object identity afterwards. Holding the three values in one small immutable object means they can only change together.

I also thought about delivering pages strictly in order, by keeping page 3 back until page 2 has arrived. I am leaving that out. If page 2 fails and the view moves on anyway, page 3 would wait for something that never comes, whereas today it is shown. Pages of the same search are therefore still applied as they arrive.

The first call might not be for page 1. In that case there is no search to continue, so the passed values open one and the request goes out exactly as it does now. Null coordinates or keywords are stored and forwarded untouched. The constructor and the loadData signature stay as they are, so ScoreFragment, which builds the model with its binding and itself, needs no change.

Ignoring an answer means neither list method runs for it. If the view also ends its loading state in those methods, the newer request probably does that when it completes, but this should be checked on the screen. Failures keep going through BaseErrorPresenter, so an error from a superseded request can still surface. One trade-off remains: if the newer page 1 fails, an older answer that arrives late no longer fills the list. I accept that, because those stores would not match what was last asked for.

A test should use a fake view and responses it can release by hand. It should pin down that a late page 2 and a late page 1 from an older search leave the list alone, that page 2 sends the values given with page 1 even when others are passed, that a new page 1 picks up new values, and that a first call on page 2 still sends its own arguments. Longitude must still go out ahead of latitude, since both are Double and a swap would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Requests store pages for ScoreView and passes a tapped store out of the screen. init installs a
  * click listener when the adapter exists. loadData reads the view's page and page size, calls
- * StewardApi's storeList, and on success either replaces or extends the list. The paging values
- * live on the view and are set there, for example by the fragment's search.
+ * StewardApi's storeList, and on success either replaces or extends the list. Page 1 opens a
+ * search; later pages reuse its coordinates and keywords, and answers to a superseded search are
+ * ignored. The paging values live on the view and are set there, for example by the fragment's
+ * search.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.rescue.score;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ScoreModel extends RxPresenter<UiBaseListBinding, ScoreView> {
+    // The search the list currently belongs to; null until the first request.
+    private StoreSearch currentSearch;
+
     public ScoreModel(UiBaseListBinding mBaseBinding, ScoreView scoreView) {
         super(mBaseBinding, scoreView);
     }
@@ -45,16 +50,26 @@
 
     /**
      * 网络：获取门店列表
+     * The arguments take effect when page 1 is requested, or on the very first request. Later
+     * pages continue the open search with the values it was started with.
      */
     public void loadData(Double latitude, Double longitude, String keywords) {
         // The page is taken before the request, so onSuccess branches on the page this request
         // asked for, even if the view's page changes meanwhile.
         final int page = getmView().getPage();
+        if (page == 1 || currentSearch == null) {
+            currentSearch = new StoreSearch(latitude, longitude, keywords);
+        }
+        final StoreSearch search = currentSearch;
         // Longitude is passed before latitude, the reverse of this method's parameters. The
         // literal "score" is what this call changes relative to the other two models.
-        add(StewardApi.ApiFactory.getInstance().storeList(page, getmView().getPageSize(), "score", longitude, latitude, keywords), new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
+        add(StewardApi.ApiFactory.getInstance().storeList(page, getmView().getPageSize(), "score", search.longitude, search.latitude, search.keywords), new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<StoreListBean>> result) {
+                // A newer search has started meanwhile; these stores belong to another ranking.
+                if (search != ScoreModel.this.currentSearch) {
+                    return;
+                }
                 // Page 1 sets a fresh list; other page numbers add to it.
                 if (page == 1) {
                     ScoreModel.this.getmView().setRecyclerData(result.getData());
@@ -64,4 +79,20 @@
             }
         }.dataNotNull());
     }
+
+    /**
+     * The values one ranked list is requested with. Each page 1 request gets its own instance, so
+     * comparing references tells whether a response still belongs to the current list.
+     */
+    private static class StoreSearch {
+        private final Double latitude;
+        private final Double longitude;
+        private final String keywords;
+
+        StoreSearch(Double latitude, Double longitude, String keywords) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.keywords = keywords;
+        }
+    }
 }
